The BPA-I entry form gives no sign of which fields a record cannot go without. Every label looks the same. The form has no way to tell the code behind it which required fields are still blank, so each caller would have to repeat its own checks field by field.

The form should mark the required patient, care and professional fields visibly and explain the mark next to the Gravar and Sair buttons. It should also offer one check that reports the missing fields by name, in form order, highlights their labels and takes the user to the first one.

Today every label on this form is a plain JLabel built inside adiciona and added straight to the section, and no reference to it is kept. The label is not tied to its field either. Afterwards nothing can tell which label belongs to txtCns, so there is nothing to decorate and nothing to highlight. The class attaches no listeners and loads no data, and the helper takes care of both. Required-field handling is a property of the form's own layout, though, not of the business logic, so it belongs here.

The first thing I need is a way back from a field to its label. One obvious route is to make adiciona return the label and wrap each required call in initComponents. That would touch ten scattered calls, and the mapping would depend on where each call sits.

Instead, adiciona ties each label to the first component of its row with setLabelFor, skipping this when no component is passed. This is the standard Swing association, and assistive technology uses it to announce the label with the field, so it is worth having for every pair. A small private obrigatorio method can then search the direct children of a section for the JLabel whose getLabelFor is the given field. It fails loudly with an IllegalArgumentException if none is found, so a mistake in the required list shows up as soon as the panel is built.

The cell arithmetic in adiciona is the main hazard. It halves getComponentCount to find the next cell, and any extra child would shift every later cell. Marking a field as required only changes the label's text, never the number of children. The marking also runs after all three sections are filled, just after formulario.add(secao30). Every adiciona call has finished by then, so no position can move. The explanatory text "* campo obrigatório" goes into the botoes panel, ahead of btnGravar. That panel uses a FlowLayout and no arithmetic, so it is safe.

The asterisk goes before the trailing colon, so "CNS:" becomes "CNS*:". All the labels here end in a colon. For any label that did not, the asterisk is simply appended.

The required list is a deliberate choice. In the patient section it covers CNS, name, sex, birth date and municipality. In the care section it covers the date of care, the procedure and the quantity. In the professional section it covers CNS and CBO. That is the identifying core of an individual record.

CNS and Nome occur in both the patient and professional sections. So each entry carries a reported name prefixed with its section, such as "Paciente - CNS" and "Profissional - CNS", and a message built from the list is never ambiguous. The entries live in a list of a small private holder class. The holder keeps the name, the label, the field and the label's colour as it was when marked, so a highlight can later be undone exactly.

The public check goes through the list in order. For each field it decides whether the field is empty, paints the label red when it is and restores the original colour when it is not. It collects the names of the empty fields and returns them. An empty result means everything required is filled. Because every label is recomputed on every call, a field the user has since filled loses its red on the next check, and no separate reset is needed. The check is idempotent: calling it twice on the same state gives the same list and the same colours.

Deciding what counts as empty needs care. The custom fields, JTextFieldCNS, JTextFieldDate, JTextFieldCID and the rest, are probably JTextField subclasses. adiciona already sizes them through its instanceof JTextField branch when they report zero columns. If some of them are masked, an untouched field may still show its separators. So a text field counts as empty when its text holds no letter or digit at all, rather than when its trimmed text is blank.

For example, if the date field shows "  /  /    " when untouched, the present lines offer no check at all. Under the new rule it counts as empty, because it holds no digit. With "01/02/2020" it counts as filled. Whether the masks really behave this way still has to be checked against those components, but the rule holds up either way.

For combos, a field is empty when nothing is selected or the selected item prints as blank. This matters for cmbSexo, whose leading "" item is selected on a fresh form by design. That item must count as "no sex chosen" and not as a valid choice.

A freshly built form run through the check returns all ten names in form order, starting with "Paciente - CNS" and ending with "Profissional - CBO". All ten labels turn red. Suppose the user fills the patient CNS with digits and picks "Feminino". The next call returns eight names, and those two labels go back to their stored colour.

Focus handling is part of the same outcome. The sections sit inside a JScrollPane and the patient section alone spans eight rows. So the first empty field gets scrollRectToVisible with its own size, which moves the viewport to it, and then requestFocusInWindow. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus to a window that is not active. This needs java.awt.Rectangle imported, along with Color, Component, ArrayList and List. The raw JComboBox usage and explicit generic type arguments follow the style the file already has.

I considered hiding the logic in the helper, which already reads every field through the getters. But the helper cannot reach the labels, which are not exposed and should not be. Highlighting belongs to the view. Keeping the check here also means any other screen that reuses this panel gets it for free.

Callers see no change in existing behaviour. Every getter returns the same component, the Etnia and hidden professional-id fields are hidden as before, and no listener is attached. Nothing runs the check unless someone calls it, so wiring it to btnGravar stays with the helper. The labels do look different, with asterisks on ten of them and a legend to the left of the buttons, and a label's preferred width grows by one character.

A test should build the panel and check several things. Calling the check on the fresh form should return exactly the ten names in form order. The cmbSexo label should be red while "" is selected and back to its original colour once "Masculino" is chosen. A text field holding only punctuation should count as empty. The component count of each section should still be twice the number of adiciona calls, which confirms that marking added no children.

@@ -15,11 +15,16 @@
 import br.com.elrelio.sgas.gui.componente.JTextFieldDate;
 import br.com.elrelio.sgas.gui.componente.JTextFieldTexto;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -94,9 +99,103 @@
 	private final JButton btnBuscaCBO = new JButton("...");
 	private final JButton btnGravar = new JButton("Gravar");
 	private final JButton btnSair = new JButton("Sair");
+	/** Color of the label of a required field found empty by verificaObrigatorios. */
+	private static final Color COR_PENDENTE = Color.RED;
+	/** Required fields in form order, filled by obrigatorio during initComponents. */
+	private final List<Obrigatorio> obrigatorios = new ArrayList<Obrigatorio>();
 
 	public IncluirAtendimentoBPAIPanel() {
 		initComponents();
+	}
+
+	/**
+	 * A required field with the name reported when it is empty, its label and the label's color
+	 * before any highlight.
+	 */
+	private static final class Obrigatorio {
+		private final String nome;
+		private final JLabel rotulo;
+		private final JComponent campo;
+		private final Color corOriginal;
+
+		Obrigatorio(String nome, JLabel rotulo, JComponent campo, Color corOriginal) {
+			this.nome = nome;
+			this.rotulo = rotulo;
+			this.campo = campo;
+			this.corOriginal = corOriginal;
+		}
+	}
+
+	/**
+	 * Checks every required field, paints the label of each empty one in COR_PENDENTE, gives the
+	 * others back their original color and brings the first empty field into view with the focus.
+	 * Returns the names of the empty fields in form order; an empty list means all are filled.
+	 */
+	public List<String> verificaObrigatorios() {
+		List<String> pendentes = new ArrayList<String>();
+		JComponent primeiro = null;
+		for (Obrigatorio o : obrigatorios) {
+			boolean vazio = estaVazio(o.campo);
+			o.rotulo.setForeground(vazio ? COR_PENDENTE : o.corOriginal);
+			if (vazio) {
+				pendentes.add(o.nome);
+				if (primeiro == null) {
+					primeiro = o.campo;
+				}
+			}
+		}
+		if (primeiro != null) {
+			primeiro.scrollRectToVisible(new Rectangle(primeiro.getSize()));
+			primeiro.requestFocusInWindow();
+		}
+		return pendentes;
+	}
+
+	/**
+	 * A text field is empty when it holds no letter or digit, so a masked field showing only its
+	 * separators counts as empty. A combo is empty when nothing is selected or the selected item
+	 * prints as blank, which covers the leading empty item of the sex combo.
+	 */
+	private static boolean estaVazio(JComponent campo) {
+		if (campo instanceof JTextField) {
+			String texto = ((JTextField) campo).getText();
+			for (int i = 0; i < texto.length(); i++) {
+				if (Character.isLetterOrDigit(texto.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (campo instanceof JComboBox) {
+			Object item = ((JComboBox) campo).getSelectedItem();
+			return item == null || item.toString().trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks campo as required: finds the label adiciona tied to it in secao, puts an asterisk
+	 * before its colon and remembers the pair for verificaObrigatorios. Only the label text
+	 * changes and no child is added, so the cell arithmetic in adiciona is unaffected.
+	 */
+	private void obrigatorio(JPanel secao, String nome, JComponent campo) {
+		JLabel rotulo = null;
+		for (Component comp : secao.getComponents()) {
+			if (comp instanceof JLabel && ((JLabel) comp).getLabelFor() == campo) {
+				rotulo = (JLabel) comp;
+				break;
+			}
+		}
+		if (rotulo == null) {
+			throw new IllegalArgumentException("Campo sem rótulo na seção: " + nome);
+		}
+		String texto = rotulo.getText();
+		if (texto.endsWith(":")) {
+			rotulo.setText(texto.substring(0, texto.length() - 1) + "*:");
+		} else {
+			rotulo.setText(texto + "*");
+		}
+		obrigatorios.add(new Obrigatorio(nome, rotulo, campo, rotulo.getForeground()));
 	}
 
 	/**
@@ -127,7 +226,13 @@
 		c.gridy = n / 2;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2, 4, 2, 4);
-		p.add(new JLabel(rotulo), c);
+		JLabel label = new JLabel(rotulo);
+		// Tying the label to the first component lets assistive technology announce it with the
+		// field and lets obrigatorio find the label of a required field later.
+		if (cs.length > 0) {
+			label.setLabelFor(cs[0]);
+		}
+		p.add(label, c);
 		JPanel linha = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		for (JComponent comp : cs) {
 			// A text field reporting zero columns has no column-based preferred width, so it gets
@@ -198,8 +303,21 @@
 		adiciona(secao30, "Nome:", txtProfissional, txtIdProfHidden);
 		adiciona(secao30, "CBO:", txtCBO, btnBuscaCBO);
 		formulario.add(secao30);
+		// Required fields, marked only after every section is complete. verificaObrigatorios
+		// checks them in this order, which follows the form.
+		obrigatorio(secao0, "Paciente - CNS", txtCns);
+		obrigatorio(secao0, "Paciente - Nome", txtNome);
+		obrigatorio(secao0, "Paciente - Sexo", cmbSexo);
+		obrigatorio(secao0, "Paciente - Nascimento", txtDataNascimento);
+		obrigatorio(secao0, "Paciente - Município", txtMunicipio);
+		obrigatorio(secao18, "Atendimento - Data do atendimento", txtDtAtendimento);
+		obrigatorio(secao18, "Atendimento - Procedimento", txtProcedimento);
+		obrigatorio(secao18, "Atendimento - Quantidade", txtQuantidade);
+		obrigatorio(secao30, "Profissional - CNS", txtCNSProfissional);
+		obrigatorio(secao30, "Profissional - CBO", txtCBO);
 		add(new JScrollPane(formulario), BorderLayout.CENTER);
 		JPanel botoes = new JPanel();
+		botoes.add(new JLabel("* campo obrigatório"));
 		botoes.add(btnGravar);
 		botoes.add(btnSair);
 		add(botoes, BorderLayout.PAGE_END);
